A passenger row shows that it is selected only through its check icon and the colours of the ticket-type badge, so a screen reader user cannot tell who is picked. Where the checkbox is shown, the row should be exposed to screen readers as one checkbox with its current state, and the check icon should stop being a separate stop. Holding a row has a related fault: it reports the passenger, then flips the selection when the finger lifts. A long press should only report. Taps, stored flags and the look of the row stay the same, and rows with a hidden checkbox are not announced as checkable.

The row stores its selection on the passenger as newSelect and oldSelect, and turns it into three visual effects: the check icon, the badge background and the badge text colour. The code in click() and in showData passes the state to nothing else. A sighted user sees a tick and a green badge. An accessibility service gets a clickable area with no hint that it can be checked, or that it already is.

The second weakness is in the long-press listeners. Both call beLongClick(passengerVO, 0) and return false, and the comment there already admits the result: Android treats the press as unconsumed and can still deliver a click when the finger lifts. That click goes to click(), which flips both flags. I treat the two faults as one job, because announcing a state is of little use if a gesture meant for something else changes it.

Take a passenger with both flags false. Today a held press reports the passenger with code 0, and the lift then sets newSelect and oldSelect to true and draws for_selected. With the listeners returning true, the same press reports the passenger with the same code, and both flags are still false afterwards. Starting from both flags true, the present code clears the selection, while the new code leaves it in place.

One small side effect of returning true is that Android gives its usual long-press haptic feedback, which it does only for a handled press. That suits a gesture that really does something. Whatever receives beLongClick probably opens a prompt or a menu. I should still check that it does not count on the click that used to follow, though a flipped selection would be an odd thing to want there.

For the screen reader I attach an accessibility delegate to the row's layout and let it fill in the node: the CheckBox class name, checkable set to true, and checked set to the current state. The platform already has words for a checkbox and for its checked state, in the user's language. The alternative is to write a content description such as "selected" by hand. That would need new translated text and could replace the name, type and ID that a reader probably gathers from the row's own text views.

The delegate also sets the checked state on accessibility events. This matters for a tap, because View.performClick runs the click listener first and sends the clicked event afterwards. By then click() has stored and drawn the new state, so the event carries the new value. Starting from both flags false, a tap today sets both to true and sends an event with checked false. Under the new code the flags end the same way and the event says checked true.

I also need to decide what the delegate reads. Reading the passenger directly looks simplest, but passengerVO is null until the first bind, and a service may ask about a view before then. There is also the question of which flag to trust, since binding draws from oldSelect and tapping decides from newSelect. I would rather announce exactly what is on screen, so I keep a boolean drawnSelect that is written wherever the selection is drawn. Before any bind it is false, which is a harmless answer.

That only holds if there is a single place that draws. At present the same three view calls for selected, and the same three for unselected, appear in both click() and showData. If I only added the field assignment, I would have to repeat it in each branch, and a later change could easily miss one. Moving the drawing into drawSelection(boolean) means the icon, the badge and the announced state change together, and both callers shrink to a single call.

click() then computes the opposite of isNewSelect(), stores it in both flags and draws it. I keep newSelect as the basis on purpose. If a passenger arrives with newSelect false and oldSelect true, the row is drawn as selected, and the first tap sets both to true, so nothing appears to change. That is how it works today and it works the same way afterwards. Whether the two flags should ever differ on arrival depends on how the screens fill them in, so it is a separate question that I leave alone.

The check image has its own click listener that does the same thing as the row. Left as it is, a screen reader user would probably meet two stops for one action, one of them an unnamed picture. Giving both views the checkbox role is worse: after the row is activated, the image's node could still hold the old state. So I mark the image as not important for accessibility and let the row speak for both. Its touch listeners stay, so a finger tap on the icon still toggles.

Rows with getIsFromMainActivity() equal to 1 hide the image. Presenting those as a checkbox would describe a control that is not on screen, so the delegate adds the role and the state only while the image is visible. It checks visibility each time it is asked, which means a recycled row that gets its checkbox back is described correctly without extra bookkeeping in the binding code. Taps on these rows still toggle the flags as they do now, and the change to long presses covers them too.

On platform support, the delegate API is available from API level 14 and setImportantForAccessibility from 16. The minimum SDK has to be confirmed as at least 16, which is likely for this app. Nothing else new is needed beyond three framework imports.

This item class backs the passenger list on the selection screen, and a purchase test looks up a row by passenger name. Neither is affected by the structure here: the class name, constructor and overridden methods are the same, a tap writes the same values to both flags, and the name, type and masked ID still go to the same text views.

A test should bind an unselected passenger, perform a long click on the layout, and assert that the call returns true and both flags are still false. It should then click and assert that both flags are true and that the layout's node info is checkable and checked. Clicking again should clear all three. Rebinding the same row to a passenger with oldSelect false should report unchecked even when the previous one was selected. Finally, a passenger whose getIsFromMainActivity() is 1 should give a node that is not checkable.

@@ -2,14 +2,18 @@
  * Renders a selectable passenger row and keeps its selection in two flags on the PassengerVO,
  * newSelect and oldSelect. A tap on the check image or the row toggles based on newSelect and then
  * sets both flags to the same value. showData draws from oldSelect, so a rebound row reflects the
- * last toggle. Long presses report the passenger through beLongClick with code 0, and the edit
- * area reports it through beClick with code 0. When getIsFromMainActivity returns 1, the checkbox
- * is hidden and the text block's area is re-set.
+ * last toggle. Long presses report the passenger through beLongClick with code 0 and never toggle;
+ * the edit area reports it through beClick with code 0. When getIsFromMainActivity returns 1, the
+ * checkbox is hidden and the text block's area is re-set. While the checkbox is visible, the row
+ * presents itself to accessibility services as a checkbox in the state it was last drawn in.
  */
 package com.brivedex.yueyun.xlistviewitem;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
 import asum.xframework.xrecyclerview.item.XBaseRecyclerViewItem;
@@ -27,6 +31,8 @@
     private PassengerXListViewItemDesigner uiDesigner;
     private XDesigner designer;
     private PassengerVO passengerVO;
+    // The state currently on screen; false until the first bind.
+    private boolean drawnSelect;
 
     public PassengerXListViewItem(Context context) {
         super(context);
@@ -38,6 +44,38 @@
         uiDesigner = (PassengerXListViewItemDesigner) designer.design(this, -1);
 
         addListener();
+        addAccessibility();
+    }
+
+    /**
+     * Lets the row speak for the selection. The check image is skipped by accessibility services
+     * because it only repeats the row's own action; touching it still works.
+     */
+    private void addAccessibility() {
+        uiDesigner.selectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        uiDesigner.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCheckBoxVisible()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(drawnSelect);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isCheckBoxVisible()) {
+                    event.setChecked(drawnSelect);
+                }
+            }
+        });
+    }
+
+    private boolean isCheckBoxVisible() {
+        return uiDesigner.selectImageView.getVisibility() == View.VISIBLE;
     }
 
     private void addListener() {
@@ -56,17 +94,17 @@
         uiDesigner.selectImageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so Android can still deliver a
-                // click when the finger lifts, which also toggles the selection.
+                // Returning true consumes the long press, so no click follows when the finger
+                // lifts and the selection stays as it was.
                 beLongClick(passengerVO, 0);
-                return false;
+                return true;
             }
         });
         uiDesigner.layout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 beLongClick(passengerVO, 0);
-                return false;
+                return true;
             }
         });
         uiDesigner.editLayout.setOnClickListener(new OnClickListener() {
@@ -82,18 +120,25 @@
      * badge background and the badge text colour together, so the three always agree.
      */
     private void click() {
-        if (passengerVO.isNewSelect()) {
+        boolean select = !passengerVO.isNewSelect();
+        passengerVO.setNewSelect(select);
+        passengerVO.setOldSelect(select);
+        drawSelection(select);
+    }
+
+    /**
+     * The only place that draws the selection, so the announced state always matches the screen.
+     */
+    private void drawSelection(boolean select) {
+        drawnSelect = select;
+        if (select) {
+            uiDesigner.selectImageView.setImageResource(R.mipmap.for_selected);
+            uiDesigner.ticketTypeTextView.setBackgroundResource(R.drawable.tinge_theme_green_corner_24);
+            uiDesigner.ticketTypeTextView.setTextColor(XColor.THEME_GREEN);
+        } else {
             uiDesigner.selectImageView.setImageResource(R.mipmap.for_unselected);
             uiDesigner.ticketTypeTextView.setBackgroundResource(R.drawable.sha_gray_r24);
             uiDesigner.ticketTypeTextView.setTextColor(XColor.TEXT_GRAY_1);
-            passengerVO.setNewSelect(false);
-            passengerVO.setOldSelect(false);
-        } else {
-            uiDesigner.selectImageView.setImageResource(R.mipmap.for_selected);
-            uiDesigner.ticketTypeTextView.setBackgroundResource(R.drawable.tinge_theme_green_corner_24);
-            uiDesigner.ticketTypeTextView.setTextColor(XColor.THEME_GREEN);
-            passengerVO.setNewSelect(true);
-            passengerVO.setOldSelect(true);
         }
     }
 
@@ -116,15 +161,7 @@
             // shown as stored.
             uiDesigner.idTextView.setText(TextTools.hideIdCardText(passengerVO.getIdcard()));
             // Only oldSelect decides the rendering here; newSelect is not read when binding.
-            if (passengerVO.isOldSelect()) {
-                uiDesigner.selectImageView.setImageResource(R.mipmap.for_selected);
-                uiDesigner.ticketTypeTextView.setBackgroundResource(R.drawable.tinge_theme_green_corner_24);
-                uiDesigner.ticketTypeTextView.setTextColor(XColor.THEME_GREEN);
-            } else {
-                uiDesigner.selectImageView.setImageResource(R.mipmap.for_unselected);
-                uiDesigner.ticketTypeTextView.setBackgroundResource(R.drawable.sha_gray_r24);
-                uiDesigner.ticketTypeTextView.setTextColor(XColor.TEXT_GRAY_1);
-            }
+            drawSelection(passengerVO.isOldSelect());
         }
     }
 }
